The converter tests leave several parts of the cure cycle unchecked. The full-output case stops once the villager is stuck, and never shows that it comes out once room is made. The reload case only checks that some MCA stack appears, not that it is the same villager with its cure recorded. A missing golden apple is never tried. The trader discount has no full-price baseline. Curing a villager a second time is never exercised. Each gap could hide a lost villager, lost materials or a wrong discount, so the suite should cover them.

Today the suite drives a converter through four scenarios by calling tickServer directly. They are a plain cure, missing materials followed by a blocked output, a save and load partway through, and a trader price check. Each one stops at the first interesting observation. Several outcomes a player would notice at once go unasserted.

The blocked-output test is the clearest case. It fills all four output slots with stone and ticks past getFinalizeTime() plus 20. It then checks that hasVillager() is still true and that getTimer() sits at exactly the finalize time. That proves the villager waits. It does not prove the villager is ever released. If the converter dropped the villager, or stayed stuck at the finish line, no assertion would notice. I extend the test to clear the four output slots, tick once more, and check three things: the converter no longer holds a villager, output slot 0 holds a stack whose "UUID" matches the villager, and that stack has converter discount level 1. I tick once because the existing comment on the plain cure says finalize time plus one tick is what gets the villager to slot 0, and here the timer already stands at the finalize time. To compare the UUID I keep the VillagerEntityMCA in a local instead of passing the mcaVillager result straight into capture.

The first half of that test has a gap too. With slot 2 empty, five ticks leave the villager item at count 1 and no villager inside. Nothing checks that the golden apple in slot 1 is still there. A converter that eats one material and then finds the other missing would pass. I add a count check on slot 1. Once the weakness item arrives and the cycle is blocked, I also check that the input inventory is empty, which confirms the materials were taken when the cycle started.

The mirror case is missing. Nothing tries a villager and a weakness item without a golden apple. I add a short test for it: a male farmer in slot 0, the weakness item in slot 2, five ticks. Then I assert that the villager item is still at count 1, slot 2 is not empty, the converter holds no villager, and the output is empty. It is a separate test rather than a third phase of the existing one, because that one already moves on to the blocked-output scenario and its inventory is no longer clean.

The reload test saves after 50 ticks and checks the McaEvCompatMaterialsReserved flag. It then loads into a new converter at another position and runs finalize-time ticks. The only final assertion is CompatLogic.shouldHandleStack on output slot 0. That accepts any MCA stack, so a reload that produced a fresh or blank villager would pass. I hold the villager in a local here as well. After the existing assertion I check that the output UUID equals the original, that the discount level is 1, and that the loaded converter no longer holds a villager. The loop runs finalize-time ticks after a save taken 50 ticks in, so the cycle has finished by then. The existing comment already states that the converter finishes and outputs.

The plain cure test ticks once, checks that the input is taken, then ticks finalize time plus one and reads the output. Nothing pins down that output stays empty while the cycle runs. A converter that put the villager out immediately, skipping the cure time, would still pass. I split the second tick call in two. The first part is getFinalizeTime() / 2 ticks, after which I assert the villager is still inside and the output inventory is empty. The second part is the remaining getFinalizeTime() - half + 1 ticks. The total stays 1 + F + 1, so the output read happens at the same point as today. With F equal to 100, for example, the check happens after 51 ticks and the output is read after 102, the same as now. I adjust the comment so it says the finalize time plus one is counted after the first tick.

The trader test asserts a cost of 13 on a 20-stone offer and derives the 7 off from 125 reputation at a price multiplier of 0.05. It never shows that an uncured villager pays 20. If the offer started discounted for some unrelated reason, the test could pass for the wrong cause. I add a baseline test. It captures a fresh villager and asserts that the discount level on the raw captured stack is 0. It then puts the stack in a trader, adds the same 20-stone offer and asserts the cost stays at 20. That gives the 13 in the cured test a reference point.

The last gap is a second cure. The existing comment says a single cure is recorded as discount level 1, which implies the level counts cures. No test shows that a cured stack can go back in and that the count rises. I add a test that cures once and copies output slot 0. It asserts level 1, clears that output slot with ItemStack.EMPTY, puts the cured stack back in slot 0 with fresh materials, and runs another finalize time plus two ticks. Then it expects the same UUID, discount level 2, and an empty converter. I only assert the level here, not a trader price. How a level of 2 maps onto gossip values is probably the compat logic's business, and a test should not guess at that number.

Reusing loadCure for the second cycle would not work, because it captures a live villager. For the re-cure I need to put an existing stack into slot 0. So I pull the two material lines into a small private helper that fills slot 1 with a golden apple and slot 2 with the weakness item. loadCure calls it, which keeps its behaviour, and the second-cure test calls it directly. I do not reuse the helper in the missing-materials tests, because each of those deliberately leaves one slot empty.

I considered a separate test for the release after a blocked output, starting from a clean converter. Extending the existing test reuses its setup exactly: the timer pinned at the finalize time with the materials already taken. A second test would have to rebuild all of that, so the extension is more direct.

There are edge cases in the assertions themselves. getOutputInventory().isEmpty() relies on the output being the same kind of container as the input, and the file already calls isEmpty on the input. Clearing a slot uses ItemStack.EMPTY from a class already imported. The zero discount level on a freshly captured stack is probably what getConverterDiscountLevel returns for a stack that was never cured. That still has to be checked against the compat logic, but any other answer there would be a bug in its own right.

Nothing in the non-test code changes, and every existing assertion stays as it is. The plain cure test still reads output slot 0 after the same total number of ticks and checks UUID, name, GeneFace, level 1 and the absence of zombie villagers. The reload test still asserts the reserved flag and shouldHandleStack. The trader test still expects 13.

The class comment lists the covered cases: missing materials, a full output, a reload mid-cycle and the cure discount. With the new tests that list becomes incomplete, so I extend it. It now mentions the release after a full output, a second cure, and the full-price baseline. It also notes that loadMaterials fills only the two material slots, which I keep in the comment's own wording.

What the new cases pin down, taken together, is identity and accounting across every path out of the converter. Whichever way the villager leaves, through a normal finish, a finish after a blocked output, a finish after a reload or a second cycle, it must carry the original UUID and the right cure count. Materials must only be consumed when a cycle actually starts.

@@ -3,8 +3,9 @@
  * villager goes through the cure cycle and comes out as the same villager. The constructor
  * registers the converter in the test level before any test runs. loadCure fills input slot 0 with
  * the villager item, slot 1 with a golden apple and slot 2 with the weakness item, and the tests
- * tick past ConverterTileentity.getFinalizeTime() to reach the output. Further cases cover missing
- * materials, a full output, a reload mid-cycle and the cure discount in a trader.
+ * tick past ConverterTileentity.getFinalizeTime() to reach the output; loadMaterials fills only the
+ * two material slots. Further cases cover missing materials, a full output and its release, a
+ * reload mid-cycle, a second cure, and the cure discount in a trader against the full price.
  */
 package com.valdalix.mcaevcompat;
 
@@ -48,9 +49,14 @@
     private ItemStack loadCure(VillagerEntityMCA villager) {
         ItemStack item = world.capture(villager);
         converter.getInputInventory().setItem(0, item.copy());
+        loadMaterials();
+        return item;
+    }
+
+    /** Fills slot 1 with a golden apple and slot 2 with the weakness item. */
+    private void loadMaterials() {
         converter.getInputInventory().setItem(1, new ItemStack(Items.GOLDEN_APPLE));
         converter.getInputInventory().setItem(2, TestWorld.weakness());
-        return item;
     }
 
     @Test
@@ -62,8 +68,13 @@
         tick(1);
         assertTrue(converter.getInputInventory().isEmpty(), "materials and villager are taken");
         assertTrue(converter.hasVillager());
-        // Finalize time plus one tick lets the finished villager reach output slot 0.
-        tick(ConverterTileentity.getFinalizeTime() + 1);
+        // Halfway through the cycle the villager is still inside and nothing has been output yet.
+        int half = ConverterTileentity.getFinalizeTime() / 2;
+        tick(half);
+        assertTrue(converter.hasVillager());
+        assertTrue(converter.getOutputInventory().isEmpty(), "nothing is output before the finalize time");
+        // Finalize time plus one tick after the first lets the finished villager reach output slot 0.
+        tick(ConverterTileentity.getFinalizeTime() - half + 1);
 
         ItemStack cured = converter.getOutputInventory().getItem(0);
         assertEquals(villager.getUUID(), NbtCompat.getUuid(TestWorld.data(cured), "UUID"));
@@ -77,13 +88,15 @@
 
     @Test
     void missingMaterialsLeaveTheInputAndAFullOutputWaits() {
-        ItemStack item = world.capture(world.mcaVillager(Gender.FEMALE, "minecraft:farmer", 1));
+        VillagerEntityMCA villager = world.mcaVillager(Gender.FEMALE, "minecraft:farmer", 1);
+        ItemStack item = world.capture(villager);
         converter.getInputInventory().setItem(0, item);
         converter.getInputInventory().setItem(1, new ItemStack(Items.GOLDEN_APPLE));
         // Without the slot 2 item nothing starts: five ticks leave the single villager item where
         // it was.
         tick(5);
         assertEquals(1, converter.getInputInventory().getItem(0).getCount());
+        assertEquals(1, converter.getInputInventory().getItem(1).getCount(), "the golden apple is not consumed alone");
         assertFalse(converter.hasVillager());
 
         converter.getInputInventory().setItem(2, TestWorld.weakness());
@@ -96,11 +109,35 @@
         // While the output is blocked the timer stops at the finalize time instead of running past
         // it.
         assertEquals(ConverterTileentity.getFinalizeTime(), converter.getTimer());
+        assertTrue(converter.getInputInventory().isEmpty(), "the materials were taken when the cycle started");
+
+        // Clearing the output lets the waiting villager out on the next tick.
+        for (int slot = 0; slot < 4; slot++) {
+            converter.getOutputInventory().setItem(slot, ItemStack.EMPTY);
+        }
+        tick(1);
+        assertFalse(converter.hasVillager(), "the villager leaves once there is room");
+        ItemStack released = converter.getOutputInventory().getItem(0);
+        assertEquals(villager.getUUID(), NbtCompat.getUuid(TestWorld.data(released), "UUID"));
+        assertEquals(1, CompatLogic.getConverterDiscountLevel(released));
+    }
+
+    @Test
+    void missingGoldenAppleKeepsTheWeaknessItem() {
+        ItemStack item = world.capture(world.mcaVillager(Gender.MALE, "minecraft:farmer", 1));
+        converter.getInputInventory().setItem(0, item);
+        converter.getInputInventory().setItem(2, TestWorld.weakness());
+        tick(5);
+        assertEquals(1, converter.getInputInventory().getItem(0).getCount());
+        assertFalse(converter.getInputInventory().getItem(2).isEmpty(), "the weakness item stays in its slot");
+        assertFalse(converter.hasVillager());
+        assertTrue(converter.getOutputInventory().isEmpty());
     }
 
     @Test
     void reservationSurvivesSaveAndLoadMidCycle() {
-        loadCure(world.mcaVillager(Gender.FEMALE, "minecraft:farmer", 1));
+        VillagerEntityMCA villager = world.mcaVillager(Gender.FEMALE, "minecraft:farmer", 1);
+        loadCure(villager);
         tick(50);
         CompoundTag saved = converter.saveWithoutMetadata(world.level.registryAccess());
         // Fifty ticks in, the saved tag carries the flag for materials already taken.
@@ -114,6 +151,11 @@
         // The reloaded converter, at another position and with an empty input, finishes the cycle
         // from the saved state and outputs an MCA stack.
         assertTrue(CompatLogic.shouldHandleStack(loaded.getOutputInventory().getItem(0)), "no fresh materials are needed");
+        // The reloaded cycle still returns the same villager with its cure recorded.
+        ItemStack out = loaded.getOutputInventory().getItem(0);
+        assertEquals(villager.getUUID(), NbtCompat.getUuid(TestWorld.data(out), "UUID"));
+        assertEquals(1, CompatLogic.getConverterDiscountLevel(out));
+        assertFalse(loaded.hasVillager());
     }
 
     @Test
@@ -128,4 +170,37 @@
         // One cure gives 125 reputation: ceil(125 * 0.05) = 7 off.
         assertEquals(13, own.getOffers().get(0).getCostA().getCount());
     }
+
+    @Test
+    void uncuredItemTradesAtFullPrice() {
+        ItemStack item = world.capture(world.mcaVillager(Gender.FEMALE, "minecraft:farmer", 1));
+        assertEquals(0, CompatLogic.getConverterDiscountLevel(item));
+        TraderTileentity trader = new TraderTileentity(new BlockPos(10, 64, 10), Blocks.STONE.defaultBlockState());
+        world.level.setBlockEntity(trader);
+        trader.setVillager(item.copy());
+        Villager own = trader.getVillagerEntity();
+        own.getOffers().add(new MerchantOffer(new ItemStack(Items.STONE, 20), new ItemStack(Items.BREAD), 12, 0.05F));
+        // Without a cure there is no reputation and the price stays at 20.
+        assertEquals(20, own.getOffers().get(0).getCostA().getCount());
+    }
+
+    @Test
+    void secondCureRaisesTheDiscountLevel() {
+        VillagerEntityMCA villager = world.mcaVillager(Gender.MALE, "minecraft:farmer", 1);
+        loadCure(villager);
+        tick(ConverterTileentity.getFinalizeTime() + 2);
+        ItemStack once = converter.getOutputInventory().getItem(0).copy();
+        assertEquals(1, CompatLogic.getConverterDiscountLevel(once));
+        converter.getOutputInventory().setItem(0, ItemStack.EMPTY);
+
+        // The cured stack goes back in for a second cycle with fresh materials.
+        converter.getInputInventory().setItem(0, once);
+        loadMaterials();
+        tick(ConverterTileentity.getFinalizeTime() + 2);
+
+        ItemStack twice = converter.getOutputInventory().getItem(0);
+        assertEquals(villager.getUUID(), NbtCompat.getUuid(TestWorld.data(twice), "UUID"));
+        assertEquals(2, CompatLogic.getConverterDiscountLevel(twice));
+        assertFalse(converter.hasVillager());
+    }
 }
